When a sheet's drawing is copied, the relationships of the source drawing and those of its copy are matched purely by their position in the two lists. If the order ever differs, a chart can end up behind the wrong relationship. If the copy has fewer entries, the surplus charts are skipped without a word. Each chart relationship should be matched to the copied one with the same Id, whatever the order. A chart relationship with no counterpart, or an Id that appears twice in the copied relationships, should stop the call with an IllegalArgumentException, not yield a quietly broken sheet.

The weak spot is how the two sets of relationships are brought together. The present code reads the child elements of the copied relationships part and of the source one, turns both into buffers and zips them. Each Tuple2 is then taken to be the same relationship seen twice, once as element2 from the source and once as element3 from the copy. Nothing checks that this is so. The comment above the zip says outright that it relies on copyRelationships keeping the order, and that zip stops at the shorter list.

Both of those are silent failure modes. Suppose the source lists rId1 for chart1, rId2 for an image and rId3 for chart2, and the copy holds the same three in the order rId3, rId1, rId2. Today the first pair is source rId1 with copied rId3, and the third is source rId3 with copied rId2. The type test looks only at element2, so both pairs pass as charts, and the work meant for chart2 lands on the copied image relationship. With matching by Id, source rId1 finds copied rId1 and source rId3 finds copied rId3, and the order plays no part.

The shorter list is the other case. If the copy holds only rId1 and rId2, the zip yields two pairs, source rId3 is never visited, and the call carries on as if the drawing had only one chart. Under the new lines the loop walks every source relationship, reaches rId3, finds nothing under that key and throws an IllegalArgumentException reading "Can't find copied relationship rId3". That is a visible change, but only where the result is already incomplete.

Id is the right key because it is what the drawing's own XML uses to point at a relationship, and it is unique within a relationships part by the packaging rules. Target would be a poor key, since two relationships may share one and the copy's targets are exactly what this code sets out to change. Type is shared by every chart. Matching on Id does assume that copyRelationships carries the Ids over unchanged. It probably does, because a copied drawing whose references no longer resolve would be useless, but that still has to be checked before this goes in.

I also consider keeping the zip and merely comparing the two Ids in each pair. That would catch a mismatch, but it would turn a harmless difference in order into a failure, and it would need a separate length check for the short list. Looking the copy up by Id handles order and absence in one step. It also lets the loop run over plain elements, so the tuple unpacking and its MatchError go away, along with the imports of MatchError, Tuple2 and the ArrayBuffer$ companion. The ArrayList import has no use left either, and HashMap takes its place.

The lookup belongs inside the chart branch, not at the top of the loop. Relationships of other types are left as copied, so a missing image relationship is not this code's business, and checking it there would widen the change for no gain. Within the branch I put the check ahead of reading the Target, so a chart whose relationship has no counterpart is refused before its part is even looked up. Charts handled earlier in the same loop will probably have been copied by then. A chart that cannot be found already throws from inside this loop, so a partly finished workbook after an exception is nothing new.

A map raises one question that pairs do not: what happens when two copied elements carry the same Id. If the later one simply replaced the earlier, two source charts would resolve to the same element and one relationship would be left behind, which is just the kind of quiet mistake I want to get rid of. So building the index throws as soon as put returns a previous element, with the message "Duplicate relationship id rId1" for a repeated rId1. This applies to every relationship in the copied part, not just charts, because the part is malformed either way.

Missing Ids fall under the same rule. getAttribute returns an empty string for an absent attribute, so a single relationship without an Id still matches its counterpart under the empty key, while two of them count as duplicates. A valid package has neither, so I see no reason for special handling.

Both sides need the same walk over a part's child elements, so I move that chain of calls into one small helper and keep the conversions as they are. getDocument is still called once per part, which matters on the copied side: the elements held in the index must be the ones that are later modified, and a second read might hand back a different document. The iterator over the source keeps its present sequence, so charts are still taken in the order the source lists them.

A test should use a source with two charts and an image, reorder the copied relationships, and assert that each copied chart relationship leads to a copy of its own chart while the image's Target is untouched. A second should drop one chart relationship from the copy and expect the exception naming its Id. A third should repeat an Id and expect the duplicate message. The plain case, with equal order and unique Ids, should give the same targets as today.

@@ -4,21 +4,18 @@
  */
 package hr.fenroria.templater;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Element;
 
-import scala.MatchError;
 import scala.Option;
 import scala.Predef$;
 import scala.Serializable;
 import scala.StringContext;
-import scala.Tuple2;
 import scala.collection.IndexedSeqLike;
 import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.mutable.ArrayBuffer;
-import scala.collection.mutable.ArrayBuffer$;
 import scala.collection.mutable.HashSet;
 import scala.runtime.AbstractFunction1;
 
@@ -44,23 +41,25 @@
             if (find2.isEmpty()) {
                 throw new IllegalArgumentException("Drawing relationship not created");
             }
-            ArrayList copiedRelationships = XmlElements.childElements(((PackagePart) find2.get()).getDocument().getDocumentElement());
-            ArrayBuffer originalRelationships = ListOps.toArrayBuffer(TextUtils.asArrayList(XmlElements.childElements(((PackagePart) find.get()).getDocument().getDocumentElement())));
-            // Original and copied relationship elements are paired by position, relying on
-            // copyRelationships keeping their order; zip stops at the shorter list.
-            Iterator iterator = ((IndexedSeqLike) originalRelationships.zip(ListOps.toArrayBuffer(TextUtils.asArrayList(copiedRelationships)), ArrayBuffer$.MODULE$.canBuildFrom())).iterator();
+            // Original and copied relationship elements are matched by Id, the value the drawing
+            // itself uses to refer to a relationship, so their order does not matter. This relies
+            // on copyRelationships keeping the Ids.
+            HashMap<String, Element> copiedRelationships = relationshipsById((PackagePart) find2.get());
+            Iterator iterator = relationshipElements((PackagePart) find.get());
             while (iterator.hasNext()) {
-                Tuple2 tuple2 = (Tuple2) iterator.next();
-                if (tuple2 == null) {
-                    throw new MatchError(tuple2);
-                }
-                Element element2 = (Element) tuple2._1();
-                Element element3 = (Element) tuple2._2();
+                Element element2 = (Element) iterator.next();
                 String type = element2.getAttribute("Type");
                 String chartRelType = DocxXmlUtils.instance.chartRelType;
                 // Only chart relationships are followed; relationships of other types stay as
                 // copied.
                 if (type == null ? chartRelType == null : type.equals(chartRelType)) {
+                    String id = element2.getAttribute("Id");
+                    Element element3 = copiedRelationships.get(id);
+                    // Without a counterpart the copied drawing would be left without its own chart,
+                    // so stop before this chart is copied.
+                    if (element3 == null) {
+                        throw new IllegalArgumentException(new StringBuilder().append("Can't find copied relationship ").append(id).toString());
+                    }
                     String attribute = element2.getAttribute("Target");
                     // The chart is looked up as xl/charts/ plus the text after the Target's last
                     // '/', so ../charts/chart2.xml gives xl/charts/chart2.xml.
@@ -86,6 +85,27 @@
         return this.bundle.drawings.$plus$eq(copy);
     }
 
+    // Indexes the elements of a relationships part by Id. Ids are unique within a part, so a
+    // repeated one leaves no way to tell which element is meant.
+    private static HashMap<String, Element> relationshipsById(PackagePart relationships) {
+        HashMap<String, Element> byId = new HashMap<String, Element>();
+        Iterator iterator = relationshipElements(relationships);
+        while (iterator.hasNext()) {
+            Element relationship = (Element) iterator.next();
+            String id = relationship.getAttribute("Id");
+            if (byId.put(id, relationship) != null) {
+                throw new IllegalArgumentException(new StringBuilder().append("Duplicate relationship id ").append(id).toString());
+            }
+        }
+        return byId;
+    }
+
+    // Walks the relationship elements of a relationships part.
+    private static Iterator relationshipElements(PackagePart relationships) {
+        ArrayBuffer elements = ListOps.toArrayBuffer(TextUtils.asArrayList(XmlElements.childElements(relationships.getDocument().getDocumentElement())));
+        return ((IndexedSeqLike) elements).iterator();
+    }
+
     public DrawingRelinker(WorkbookTemplater workbookTemplater, PackagePart packagePart, WorkbookTemplater.SheetBundle sheetBundle, PackagePart packagePart2) {
         this.templater = workbookTemplater;
         this.newSheet = packagePart;
